The wizard gets a numeric return code from a console command, but the message bundle only answers to string keys. Each caller has to build the key itself, and any number without a message raises MissingResourceException, so a user with an unexpected code may get a failure instead of an explanation. Callers should be able to hand over the number and a locale and always get readable text back. A number without its own message should produce a general sentence that shows the number, and that sentence should be translatable. Existing keys, texts and direct key lookups must behave as they do today.

The bundle pairs keys such as ISC_RET_200 and ISC_RET_201 with English sentences, and each key constant is a string equal to its own name. What a command hands back is probably an integer, so somewhere between the command and the screen a caller has to glue that integer onto the ISC_RET_ text and ask for the result. Nothing here helps with that step, and the naming rule it relies on lives only in the values of the constants.

The more serious half is what happens when the number is not in the table. The file's opening comment says it plainly: the numbering has gaps, and asking for a key such as ISC_RET_5 throws MissingResourceException. For an ordinary lookup that is the right contract, because a wrong constant is a programming mistake. For a return code it is the wrong one, because the number comes from outside and a newer console could return something this table has never heard of. That is exactly when the user most needs the number on the screen.

I want the conversion to live next to the table, since this class owns both the key naming and the texts. A static method, getReturnCodeMessage, takes the number and a Locale, loads the bundle by the class's own name, and looks up the prefix plus the number. If that key is missing, it falls back to a new row, ISC_RET_UNKNOWN, and fills in the number. Because it goes through ResourceBundle.getBundle, a locale variant is honoured for both the specific and the general sentence, and a variant without the new row falls back to the English one through the parent chain.

There are two other routes I considered. Filling every gap with a row of its own would bloat the table and still miss the next new number. Changing the bundle's own lookup so that unknown keys return general text would hide misspelled keys from everyone who calls getString, and would alter a result that callers may depend on. Scanning the contents array directly is tempting because it is right there, but it would always answer in English and bypass the translations. So the lenient behaviour belongs only in the new entry point, and getString keeps throwing.

Take 201 first. Today a caller must ask for "ISC_RET_201" to get "This component cannot be removed, because it is a prerequisite component for one or more components. Remove the dependent components before you remove this component." With the method, passing 201 and Locale.ENGLISH gives the same sentence when no other variant is selected. Now take 5. Today "ISC_RET_5" throws MissingResourceException. Passing 5 will give "The command ended with return code 5, which has no description. Contact your service representative if the problem persists."

Formatting needs a little care. Only the general sentence is a MessageFormat pattern; the numbered texts are returned as they stand, so a translation containing an apostrophe or a brace is not mangled. I pass the number as a string rather than an Integer, because MessageFormat would otherwise group digits and show 1234 as "1,234" in English, which is unhelpful when someone searches for the code. A negative number needs no special branch: -1 becomes the key "ISC_RET_-1", which is absent, so the general sentence shows -1.

The new key follows the same rule as its neighbours: its value equals its name, and it has one row in contents. It differs in that a plain getString on it returns the text with the {0} placeholder still in it, so its comment has to say so. The opening comment should also mention the numeric entry point, because its warning about missing keys would otherwise read as the whole story. Translators will probably want to add the row to any locale variants, but nothing breaks until they do.

A test should pin down that 201 returns exactly what getString returns for ISC_RET_201 in the same locale, that 5 and -1 return the general sentence with the number in it, and that 1234 appears without a separator. It should also check that getString("ISC_RET_5") on the bundle still throws, since that strictness is deliberately kept.

@@ -4,11 +4,16 @@
  * constant straight to ResourceBundle.getString. The base ListResourceBundle calls getContents to
  * build its key-to-message lookup. Only the keys listed in contents resolve, and the numbering has
  * gaps. Asking for any other key, such as ISC_RET_5, throws MissingResourceException instead of
- * returning text.
+ * returning text. getReturnCodeMessage starts from the numeric return code instead, and answers
+ * with the ISC_RET_UNKNOWN text when that code has no row.
  */
 package com.syrerio.cmismp.wizard.panels;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * IntegratedSolutionsConsole Java locale-specific strings
@@ -46,6 +51,18 @@
     public static final String ISC_RET_201 = "ISC_RET_201";
 
     /**
+     * Key of the general text for a return code that has no row of its own. The text is a
+     * MessageFormat pattern in which {0} stands for the return code, so getString alone returns it
+     * with the placeholder still in it.
+     */
+    public static final String ISC_RET_UNKNOWN = "ISC_RET_UNKNOWN";
+
+    /**
+     * Text that comes before the number in the key of every numbered return code.
+     */
+    private static final String RETURN_CODE_KEY_PREFIX = "ISC_RET_";
+
+    /**
      * Rows of key and message pairs, grouped by the comments inside. ListResourceBundle reads each
      * row as a key and its value, so a null key or value makes lookup fail. Adding a message needs
      * both a new constant above and a new row here. Locale variants are separate bundle classes
@@ -81,6 +98,8 @@
         { ISC_RET_200 , "The component cannot be removed, because it is not deployed. Specify the component UID for a component that is deployed."},
         { ISC_RET_201, "This component cannot be removed, because it is a prerequisite component for one or more components. Remove the dependent components before you remove this component."},
 
+        // For any return code without a row above; {0} is the return code.
+        { ISC_RET_UNKNOWN, "The command ended with return code {0}, which has no description. Contact your service representative if the problem persists."},
     };
 
     /**
@@ -91,5 +110,24 @@
         // Returns the same static array on every call rather than building a new one; the base
         // bundle reads it to fill its lookup table.
         return contents; 
+    }
+
+    /**
+     * Returns the message text for a numeric return code in the given locale. A code that has no
+     * message of its own gives the general ISC_RET_UNKNOWN text with the code filled in.
+     */
+    public static String getReturnCodeMessage(int returnCode, Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(ISCNLSResources.class.getName(), locale);
+        try
+        {
+            return bundle.getString(RETURN_CODE_KEY_PREFIX + returnCode);
+        }
+        catch (MissingResourceException e)
+        {
+            // Passed as a string so that MessageFormat does not group the digits.
+            Object[] arguments = { String.valueOf(returnCode) };
+            return MessageFormat.format(bundle.getString(ISC_RET_UNKNOWN), arguments);
+        }
     } 
 }
